The ticket API model passes several server codes through as plain integers: whether bedding can be refused, how many transit documents are needed, whether electronic registration is offered and done, and how far a ticket has been returned. What the numbers mean is written only in trailing comments, so every reader of the model has to repeat the comparisons and can get them wrong. Let the model itself answer these questions in readable terms, including when the server sends a return code nobody has documented. Constructor, field types and JSON must stay as they are.

The model carries a handful of integers whose meaning exists only in comments. `rejectBedding` is 1 when bedding may be refused and 0 when it may not, `transitDocument` is a count where 0 means nothing is required, and `returned` runs from 0 to 2 for none, partial and full. Electronic registration is split over two integers, `hasElectronicRegistration` and `electronicRegistration`. The compiler knows none of this. A caller who writes `returned == 1` to mean "this ticket was returned" compiles cleanly and misses every full return.

The registration pair is the most awkward case, because neither integer is enough alone. The comment on `electronicRegistrationStatus` speaks of both being 1 before that field can hold an ETT, so the rule already combines the two fields. There are really three situations: registration is not offered, it is offered but not done, and it is done. A reader has to assemble that from three separate comments, and checking only `electronicRegistration` makes the first two situations look identical.

The obvious alternative is to change the field types, for example to make `returned` an enum and let Gson map it through `@SerializedName` on the constants. I reject that because the constructor is used outside this class: the stub backend builds tickets through it, and a mapper takes the model as its input. Changing an `Int` parameter to an enum would break such code. It would also lose information, since Gson's standard enum handling turns a value it does not recognise into null, even for a property that Kotlin declares as non-null.

So I keep the constructor exactly as it is and give the class a body with read-only properties computed from the raw integers. Two questions have a yes or no answer, so they become the booleans `isBeddingRejectable` and `isTransitDocumentRequired`. The other two have more than two answers, so they get small nested enums, `ReturnState` and `RegistrationState`. Nesting keeps the enum names inside the ticket model, where the codes are defined, and avoids claiming general names for the whole package. I choose `registrationState` rather than a longer name because `electronicRegistrationStatus` already exists, and two names differing only in their last word would be easy to confuse.

Serialization is what I have to be careful about. Gson works on fields, and a Kotlin property that has only a `get()` and no initializer produces no backing field. The new properties therefore neither appear in the JSON nor get expected from it, whether or not the Gson instance is restricted to `@Expose` fields. Equality and the generated `toString` of a data class use only the primary constructor, so they are unaffected too. A serializer that reads getters instead of fields would see the new properties, but the annotations here are Gson's, so that is probably not a concern in this program.

Computing on each access also matters because the constructor properties are `var`. If I stored the state when the object is created, a later assignment to `returned` would leave the stored state stale. Gson can also create an object and fill its fields without running the constructor, in which case a stored value might never be initialised properly. A getter avoids both problems, and its cost is at most three integer comparisons.

For unexpected codes I want behaviour that does not invent an answer. The comment on `returned` documents 0, 1 and 2, so any other number maps to `ReturnState.UNKNOWN` instead of being folded into none or full. Throwing would be worse, because one new server code could then break whatever is displaying the ticket. For registration, anything other than 1 in `hasElectronicRegistration` counts as unavailable, even if `electronicRegistration` is 1, which follows the existing rule that both must be 1. For transit documents I test for greater than zero, so a nonsensical negative count does not demand a document.

Take a ticket with `returned` = 2, `hasElectronicRegistration` = 1 and `electronicRegistration` = 0. Today a reader gets just those three numbers and has to look up the comments. With the new properties the same ticket gives `returnState` as `FULL` and `registrationState` as `AVAILABLE`, while the three integers still read 2, 1 and 0. If the server sends `returned` = 3, the raw field is still 3 and `returnState` is `UNKNOWN`.

I leave `returnInProcess` and `blankIds` alone. The first is a nullable `Int` with no comment about its codes, and the second is a string whose inner format is not described either. Giving them a readable form would mean guessing, and a wrong guess inside the model is worse than a raw value. The existing comments on the interpreted fields stay, since they describe what the server sends, but each gains a pointer to the matching property so that a reader finds it from the field. A short class comment explains that the properties are derived and stay out of the JSON.

A test should pin down all three documented return codes plus one undocumented code, and the four combinations of 0 and 1 for the registration pair, especially 0 with 1, which must be `UNAVAILABLE`. It should check bedding for 0 and 1, and transit documents for 0, 1 and a larger count. I would also assign a new value to `returned` on an existing object and check that `returnState` follows it. Finally, serializing a ticket with Gson should produce none of the derived names, which protects the format if someone later gives one of these properties an initializer.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Билет в том виде, в котором его передаёт сервер.
+ *
+ * Числовые коды хранятся без изменений, их смысл раскрывают свойства в теле класса.
+ * Эти свойства вычисляются при каждом обращении и не имеют своих полей, поэтому Gson не пишет их в JSON.
+ */
 data class TripTicketApiModel(
     @Expose
     @SerializedName("id")
@@ -54,7 +60,7 @@
     var commission: Double, // вознаграждение
     @Expose
     @SerializedName("reject_bedding")
-    var rejectBedding: Int, // Отказ от белья (1 - есть возможность, 0 - нельзя)
+    var rejectBedding: Int, // Отказ от белья (1 - есть возможность, 0 - нельзя), см. isBeddingRejectable
     @Expose
     @SerializedName("insurance")
     var insurance: Any,
@@ -66,22 +72,22 @@
     var discountDesc: String?, // Дополнительное описание скидки (Серийный номер или Справка об инвалидности для "дети инвалиды")
     @Expose
     @SerializedName("transit_document")
-    var transitDocument: Int, // Кол-во транзитных документов (0 - не требуется)
+    var transitDocument: Int, // Кол-во транзитных документов (0 - не требуется), см. isTransitDocumentRequired
     @Expose
     @SerializedName("transit_permission")
     var transitPermission: String, // Разрешение на транзит
     @Expose
     @SerializedName("has_electronic_registration")
-    var hasElectronicRegistration: Int, // Электронная регистраци и есть (требуется и доступна для данного типа доступна)
+    var hasElectronicRegistration: Int, // Электронная регистрация есть (требуется и доступна для данного типа), см. registrationState
     @Expose
     @SerializedName("electronic_registration")
-    var electronicRegistration: Int, // Показывает, дублирована ли уже данная квитанция по ЭТТ? (0/1)
+    var electronicRegistration: Int, // Показывает, дублирована ли уже данная квитанция по ЭТТ? (0/1), см. registrationState
     @Expose
     @SerializedName("electronic_registration_status")
     var electronicRegistrationStatus: String?, // Если (has_electronic_registration = 1) && (electronic_registration = 1) - то здесь закодирован ETT, если ETT пока не создан - то этот параметр пустой.
     @Expose
     @SerializedName("returned")
-    var returned: Int, // был возврат: 0 не был, 1 - частичный, 2 - полный
+    var returned: Int, // был возврат: 0 не был, 1 - частичный, 2 - полный, см. returnState
     @Expose
     @SerializedName("returned_order_item_id")
     var returnedOrderItemId: String?, // id элемента заказа в случае "частичного возврата", пустой значит возврат по всему заказу
@@ -94,4 +100,43 @@
     @Expose
     @SerializedName("blank_ids")
     var blankIds: String?
-)
+) {
+
+    enum class ReturnState {
+        NONE, // возврата не было
+        PARTIAL, // частичный возврат
+        FULL, // полный возврат
+        UNKNOWN // сервер прислал код, которого нет в описании поля returned
+    }
+
+    enum class RegistrationState {
+        UNAVAILABLE, // электронной регистрации для билета нет
+        AVAILABLE, // регистрация доступна, но ещё не пройдена
+        REGISTERED // регистрация пройдена
+    }
+
+    /** Можно ли отказаться от белья. */
+    val isBeddingRejectable: Boolean
+        get() = rejectBedding == 1
+
+    /** Нужен ли хотя бы один транзитный документ. */
+    val isTransitDocumentRequired: Boolean
+        get() = transitDocument > 0
+
+    /** Состояние электронной регистрации: пройдена, только если оба признака равны 1. */
+    val registrationState: RegistrationState
+        get() = when {
+            hasElectronicRegistration != 1 -> RegistrationState.UNAVAILABLE
+            electronicRegistration == 1 -> RegistrationState.REGISTERED
+            else -> RegistrationState.AVAILABLE
+        }
+
+    /** Состояние возврата билета. */
+    val returnState: ReturnState
+        get() = when (returned) {
+            0 -> ReturnState.NONE
+            1 -> ReturnState.PARTIAL
+            2 -> ReturnState.FULL
+            else -> ReturnState.UNKNOWN
+        }
+}
